The sources search box on the large-screen lists is only partly covered. The one test types "census" and checks that a single row is left and that the detail pane stays put. Nothing checks that tapping a row in a filtered list shows that row rather than whatever sat at the same position before filtering. Nothing checks that clearing the search brings every source back either. Both are ordinary things a user does with the search box, and a regression in either would slip through. I want tests that pin both down. Typing into the box and waiting for the filter should be written once and shared.

Today the first test types into the search box by casting the `etSearchText` view to `EditText`, calling `setText("census")`, and then idling the main looper for `Duration.ofMillis(400)`. The 400 milliseconds is bare in the test body. It is probably the pause the screen waits after typing before it filters the list, because the count check that follows only makes sense once the filter has run. Nothing names that delay or explains it, so a second search test would have to copy both lines and the magic number.

The gap I want to close is in behaviour, not style. The existing check shows that filtering narrows the adapter to one row and leaves the detail pane alone. It never taps inside a filtered list. `tapName` clicks a child view by its position, after `populateItems` fills the shadowed `ListView`. If the screen mapped a click back to the unfiltered data by position, a tap on row 0 of a filtered list would show the first source, "Census 1900", no matter what the row displayed. The current tests would not notice, because every tap they make is on an unfiltered list.

Searching for "parish" is the case that tells the two apart. Before any filter, position 0 is "Census 1900", which is what the sources screen shows on arrival. With "parish" typed, the one row left should be "Parish register of Berlin". A correct screen then shows "Parish register of Berlin" after `tapName(sources, 0)`. A screen that confused positions would show "Census 1900". "census" would be a poor choice here, because its one remaining row is probably the first source anyway, so a tap on row 0 would pass either way.

The second half is clearing the search. After an empty string is typed and the pause has passed, the adapter count should equal what it was before any search. I capture that count at the start of the test rather than hard-coding it, because these lines never state how many sources the sample file holds. I only know it is at least two, since the existing test taps position 1. I also check that clearing the filter does not move the detail pane. The title should still read "Parish register of Berlin"; the web view HTML is checked earlier, right after the tap, to start with "Parish register of Berlin (1900).". That is the same prefix the tab-walk test expects for that source, so I am not inventing new expected text. This mirrors the existing comment, which says the pane keeps the tapped source even when the filter hides it.

To share the typing step, I introduce a small private static helper next to `tapName`. It takes the activity and the text, sets it on `etSearchText` and idles the looper. The 400 milliseconds becomes a named `Duration` constant with a comment saying why the looper has to be idled that long. The first test then calls the helper instead of repeating the two lines, so its behaviour is unchanged: it still types "census", waits the same 400 milliseconds and makes the same assertions. `Duration` is already imported and stays in use through the constant, so no import changes are needed.

I keep the helper taking an `Activity` rather than a `SourceTabletActivity`, like `tapName`. That way it can later be pointed at another tab screen's search box if those screens use the same view id. That is probably true, but it still has to be checked before relying on it. For now I only exercise it on the sources screen.

There are edge cases. Setting the text to "" must also go through the pause, or the count would be read while the list is still filtered, which is why clearing uses the same helper. The new test creates its own state from the shared `setUp`, so it does not depend on the order the tests run in. It also only adds assertions; none of the existing checks are dropped or weakened.

In summary, the new test pins three facts: a search for "parish" leaves exactly one row; tapping row 0 of that filtered list shows "Parish register of Berlin" and its HTML; and an empty search restores the original row count while the detail pane keeps the parish register.

@@ -48,6 +48,12 @@
 	 * tests share.
 	 */
 	private SourceTabletActivity sources;
+
+	/**
+	 * How long the main looper is idled after typing into a search box; the list is filtered only
+	 * after this pause, so reading it sooner would still show the old rows.
+	 */
+	private static final Duration SEARCH_PAUSE = Duration.ofMillis(400);
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +77,12 @@
 		names.getChildAt(position).performClick();
 	}
 
+	private static void search(Activity tablet, String text) {
+		// Typing an empty string clears the filter, and it waits for the same pause.
+		((EditText) tablet.findViewById(R.id.etSearchText)).setText(text);
+		shadowOf(Looper.getMainLooper()).idleFor(SEARCH_PAUSE);
+	}
+
 	@Test
 	public void listsButtonShowsTheSourcesBesideTheFirstOne() {
 		// The first source shows before any tap, and the source tab is hidden because it belongs
@@ -81,11 +93,28 @@
 
 		tapName(sources, 1);
 		assertEquals("Parish register of Berlin", title(sources));
-		((EditText) sources.findViewById(R.id.etSearchText)).setText("census");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		search(sources, "census");
 		// One row is left after filtering, yet the detail pane keeps the source tapped earlier
 		// even though the filter hides it.
 		assertEquals(1, ((ListView) sources.findViewById(R.id.lvList)).getAdapter().getCount());
+		assertEquals("Parish register of Berlin", title(sources));
+	}
+
+	@Test
+	public void searchTapsTheFilteredRowAndClearingBringsEverySourceBack() {
+		ListView names = sources.findViewById(R.id.lvList);
+		int all = names.getAdapter().getCount();
+		search(sources, "parish");
+		assertEquals(1, names.getAdapter().getCount());
+		// Row 0 of the filtered list is the parish register, not the first source that sits at
+		// position 0 before filtering.
+		tapName(sources, 0);
+		assertEquals("Parish register of Berlin", title(sources));
+		assertTrue(html(sources, R.id.wvTextData).startsWith("Parish register of Berlin (1900)."));
+		search(sources, "");
+		// Every source is listed again, and the detail pane keeps the source tapped while
+		// filtered.
+		assertEquals(all, names.getAdapter().getCount());
 		assertEquals("Parish register of Berlin", title(sources));
 	}
 
